On the transport settings screen, tapping an entry in an account's list immediately switches that account and hands a profile to removeProfile, even if the tapped transport is the one already in use. A slip of the finger is enough. The line under the list title also keeps showing the old transport after a switch. Please make the user confirm a switch first, with the account and both the current and the new transport shown. Declining must leave everything as it was, and picking the current transport must do nothing. After a confirmed switch, the list and its summary should both show the new transport.

The handler onPreferenceChange does its work the moment the list reports a value. It turns the name into a TransportType, finds the profile by the preference key, calls switchTransport on it and passes the result to removeProfile. Nothing stands between the tap and that call. Whatever removeProfile does in the app data manager, its name suggests it is not something to trigger by accident, and the handler gives the user no chance to back out.

There is a second hole in the same place. The handler never compares the new value with the current one. The platform's ListPreference calls its change listener whenever an entry is picked, including the entry that is already selected, and the local subclass probably keeps that behaviour. So opening the list to check the setting and tapping the highlighted row goes through the whole switch for a transport the account already uses.

The third problem is the summary. It is set once while the screen is built, from profile.getTransportType().name(), and the comment there says outright that the handler does not update it. The handler returns true, so the list's own value moves, but the line under the title stays behind. If the screen remains open after a switch, the row says one thing and the list says another.

I want the confirmation inside this activity, between the handler and the switch. A change listener has to answer synchronously, while a dialog answers later, so the handler can no longer return true on the user's behalf. It returns false every time, which leaves the current value in the list, and the positive button does the rest: look up the profile, switch, call removeProfile, then set the value and the summary. Returning true and rolling back on cancel would also work, but the list would show a transport that is not in effect while the question is open, and every way of dismissing the dialog would need its own rollback.

For the comparison I use the list's own value and not a fresh profile lookup. The value comes from the profile when the screen is built and afterwards moves only after a confirmed switch, so it is exactly what the user sees as current. I have not checked whether the profile returned by findProfileByLogin reports the new transport straight after a switch, and this way the answer does not matter. Setting the value from code does not call the change listener, so the dialog cannot trigger itself again.

The dialog needs text, and I would rather not depend on new string resources. The title reuses R.string.transport_type, the buttons use the platform's ok and cancel strings, and the message consists of the login, which is the preference key, followed on the next line by the old name, an arrow and the new name. That is language-neutral and identifies the account, which matters because the screen carries a list for each profile. A full sentence about the consequences would be friendlier, but it belongs with the translations.

Take an account on constant A, with B as another constant. Picking B today switches at once, the list value becomes B and the summary still reads A. With the new handler, picking B shows the login and "A → B" while the list stays on A; cancel leaves both on A, and ok performs the switch and sets both to B. Picking A today calls switchTransport with A and passes the result to removeProfile; with the new handler, the names are equal, no dialog opens and neither call is made.

Value and summary must always move together, so one small helper, showTransportType, sets both, and both the screen-building code and the positive button use it. The separate setSummary call at the end of the building code then has no purpose. The negative button has no listener, and the back key simply closes the dialog, so neither touches the profile. If the activity is recreated while the question is open, the dialog goes away with it and nothing is switched; the platform may log a leaked window, which I accept here. The profile is looked up when ok is pressed, so it is not a copy held since the tap.

A test should pin down that onPreferenceChange returns false and that removeProfile is not called before the positive button is pressed. It should check that pressing it calls switchTransport once with the chosen type and leaves value and summary equal to that type's name. It should also cover cancel, and picking the current entry, where no dialog may appear. The local ListPreference still deserves a quick look, to confirm that it respects a false result from the listener as the platform class does.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen with one category per mailbox profile, titled with the profile's login
  * and holding a list of every MailboxProfile.TransportType constant name. The list's key is the
- * login, so a change handler can look the profile up again. The handler converts the chosen name
- * back to the enum and passes profile.switchTransport's result to the app data manager's
- * removeProfile.
+ * login, so the profile can be looked up again. Choosing another transport opens a confirmation
+ * dialog; only its positive button passes profile.switchTransport's result to the app data
+ * manager's removeProfile and moves the list to the new transport.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -30,12 +32,41 @@
         // valueOf throws IllegalArgumentException for a name that is not a constant, but entry
         // values come from getTransportTypeNames, so they always match.
         MailboxProfile.TransportType transportType = MailboxProfile.TransportType.valueOf(newValue.toString());
-        final String login = preference.getKey();
-        final MailboxProfile profile = getAppDataManager().findProfileByLogin(login);
-        getAppDataManager().removeProfile(profile.switchTransport(transportType));
-        // Returning true lets the list keep the chosen value, though only in memory, since it is
-        // not persistent.
-        return true;
+        android.preference.ListPreference listPreference = (android.preference.ListPreference) preference;
+        // Picking the transport already in use is not a change, so the profile is left alone.
+        if (!transportType.name().equals(listPreference.getValue())) {
+            confirmSwitch(listPreference, transportType);
+        }
+        // Returning false keeps the current value in the list; a confirmed switch sets the new one.
+        return false;
+    }
+
+    /**
+     * Shows the login with the current and the new transport. Only the positive button switches;
+     * dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmSwitch(final android.preference.ListPreference listPreference,
+                               final MailboxProfile.TransportType transportType) {
+        final String login = listPreference.getKey();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.transport_type)
+                .setMessage(login + "\n" + listPreference.getValue() + " \u2192 " + transportType.name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final MailboxProfile profile = getAppDataManager().findProfileByLogin(login);
+                        getAppDataManager().removeProfile(profile.switchTransport(transportType));
+                        showTransportType(listPreference, transportType);
+                    }
+                })
+                .show();
+    }
+
+    private void showTransportType(android.preference.ListPreference listPreference,
+                                   MailboxProfile.TransportType transportType) {
+        listPreference.setValue(transportType.name());
+        listPreference.setSummary(transportType.name());
     }
 
     /**
@@ -65,17 +96,16 @@
         // the android one for this assignment to compile.
         android.preference.ListPreference listPreference = new ListPreference(this);
         final CharSequence[] names = getTransportTypeNames();
-        // Nothing is written to SharedPreferences; the summary is set once here from the profile
-        // and the change handler does not update it.
+        // Nothing is written to SharedPreferences; value and summary start from the profile and
+        // are set together again after a confirmed switch.
         listPreference.setPersistent(false);
         listPreference.setEntries(names);
         listPreference.setEntryValues(names);
-        listPreference.setValue(profile.getTransportType().name());
+        showTransportType(listPreference, profile.getTransportType());
         listPreference.setOnPreferenceChangeListener(this);
         listPreference.setTitle(getString(R.string.transport_type));
         listPreference.setDialogTitle(R.string.transport_type);
         listPreference.setKey(profile.getLogin());
-        listPreference.setSummary(profile.getTransportType().name());
         category.addPreference(listPreference);
     }
 }
